On the consent screen, each choice is a small square button with its explanation next to it, and only the button reacts. A tap on the explanation does nothing, although the text is by far the larger target and players naturally press it. Tapping the text should select the same choice as the button, while dragging across it to scroll must not select anything.

createOptionRow hands the click callable to createImageButton and to nothing else. The label beside the button is explicitly set to Touchable.disabled, and its comment says that only the button reacts. The button has side s, which is bottomButtonSize divided by 1.25, and the wrapped label takes the width l that remains. So most of what the player sees as one option is dead to the touch, and nothing on screen says so.

I want the label to run the same callable. The other obvious place for a listener is the container group, but the button is a child of that group and its input events bubble up, so a press on the button could run the action twice. The label and the button are siblings, so a listener on the label never sees the button's events. I therefore enable touch on the label and give it a ClickListener. The left mouse button is its default, which suits a simple tap.

Scrolling is the case to be careful with, because the screen has a ScrollPane. ClickListener reports a click only if the release is still over the actor, and when a ScrollPane begins a pan it cancels the touch focus of the other listeners, so a drag that starts on the text ends without a click. ConsentButtonListener also asks scrollPane.isPanning() itself, which probably makes it ignore clicks during a pan. A group whose touch is disabled does not pass hits to its children, so a row that is switched off that way stays inert, text included.

Callable.call declares a checked Exception and clicked may not throw one. Swallowing it would leave a tap that silently fails, so I wrap it in libGDX's GdxRuntimeException. The Boolean result has no meaning for a plain label, so I ignore it; whether the image button does something with it still has to be checked, as does any click sound or press effect the button may add, which the text will not have. The comment about the label becomes false and has to be rewritten, and the method's description should say that both parts react. The signature stays, so the calls in ScreenConsent that pass a ConsentButtonListener compile as they are, and their rows gain the larger target.

Take the documented example with s = 40 and a label 60 high: h is 60 and the button sits at y = 20. A tap on the label's text today runs click zero times; with the listener it runs click once. A tap on the button runs it through the button alone, before and after. A test should build a row with a counting callable, fire a touch down and up on the label and expect one call, do the same on the button and again expect one, then release outside the label and expect none.

@@ -11,10 +11,13 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.concurrent.Callable;
 
@@ -35,7 +38,9 @@
     /**
      * Puts a square image button of size s on the left and a wrapped label in the remaining width;
      * the row is as tall as the taller of the two, and both align to its top. Example: s = 40 with
-     * a label 60 high puts the button at y = 20.
+     * a label 60 high puts the button at y = 20. A tap on the button or on the label runs click;
+     * an exception thrown by click after a tap on the label is rethrown as a
+     * GdxRuntimeException.
      */
     public final Group createOptionRow(final String text, final Callable<Boolean> click) {
         final float s = ButtonsAbstract.bottomButtonSize / 1.25f;
@@ -44,8 +49,22 @@
         final Actor adImageButton = singleton.getButtons().createImageButton(s, click);
 
         final ExtendedLabel adUmpButtonLabel = new ExtendedLabel(text, singleton.getFonts().getClearTextStyle(), l, singleton.getFonts().getClearFontScale());
-        // The label ignores touches, so only the button reacts.
-        adUmpButtonLabel.setTouchable(Touchable.disabled);
+        // The label runs the same action as the button. The listener sits on the label and not on
+        // the container, because touches on the button bubble up to the container and would run
+        // the action twice.
+        adUmpButtonLabel.setTouchable(Touchable.enabled);
+        adUmpButtonLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                // Not reached when the touch turns into a scroll, since the scroll pane then
+                // cancels the touch focus.
+                try {
+                    click.call();
+                } catch (final Exception e) {
+                    throw new GdxRuntimeException(e);
+                }
+            }
+        });
 
         final float h = Math.max(adUmpButtonLabel.getHeight(), s);
         adImageButton.setPosition(0, h - adImageButton.getHeight());
